When the system recreates the slot screen, for example after a configuration change or after reclaiming the process in the background, the bet always falls back to the first entry of the bet list. A player who has moved to a higher bet finds the lowest position selected again without having touched anything.

The screen should come back on the bet that was active before it was recreated, with the coin label showing it. A fresh start should still begin on the first bet, and so should a recreated screen whose earlier bet is no longer offered.

The setup in onCreate picks the bet with a single unconditional assignment: multiplier takes bets.first(), and the coin label is then written from multiplier. The savedInstanceState bundle goes to super.onCreate and is not consulted when the bet is chosen. Every new instance of the activity therefore begins on the first bet, whether the player has just opened the screen or the system is rebuilding one they were already using.

Those two situations deserve different answers. On a fresh start the first bet is a sensible default. On a recreation the player has already made a choice, and silently changing a stake is worse than losing a scroll position, because the next spin probably uses the reset value. Some configuration changes may be handled in the manifest, which I still have to check, but that would not help when the process is reclaimed in the background and the activity is later restored.

The instance state is the right home for this value. It lives as long as the screen's place in the task and disappears when the screen is really finished. Back press ends the whole task affinity, so opening the game afterwards carries no saved state and begins on the first bet, as it does now. Preferences would outlive that and turn the feature into a remembered default, which is a different product decision.

I store the bet as text rather than as a position in bets. A position looks tidy, but it means something only while the list stays the same. If the process is killed and the app is updated before the player returns, position 1 could quietly point at another stake. Matching on text either finds the same bet or finds nothing, and finding nothing has an obvious fallback. The text comes from multiplier.toString(), exactly what the coin label already shows, so I also need no assumption about the numeric type of bets.

Take bets [1, 5, 10] with the player on 5 when the screen is recreated. Under the present lines multiplier becomes 1 and the coin label reads "1". With the new behaviour the outgoing instance stores "5", the next one finds the entry whose text is "5", and both multiplier and the label come back as 5. The pt_max label is formatted with "10" in either case, because it depends only on the largest entry.

Now take a stored "5" and a list that has become [2, 4]. No entry matches, so the elvis branch takes bets.first() and the screen starts on 2. A stored position would have chosen 4 here, a stake the player never selected. With no stored text at all the comparison is against null, which no entry's text equals, so a fresh start also lands on the first entry.

The timing needs some care. The setup is deferred until the lifecycle is at least CREATED, so there is a window in which the activity exists but multiplier has not been given a bet. If the state were saved in that window, reading multiplier would record whatever it holds initially and overwrite a good value. A flag, betReady, is set right after the assignment, and until then onSaveInstanceState passes on the text it received from the previous instance. Two recreations in quick succession therefore do not lose the choice.

That flag also keeps the cast in onSaveInstanceState safe. The class requires its subclasses to be GA, and onCreate's setup enforces that by casting. Since betReady turns true only inside the block that follows the cast, the save path never becomes a second place where a wrong subclass fails. When there is neither a ready bet nor a restored one, nothing is written, and the next instance sees the same absence as on a fresh start.

The lookup has to sit where the present assignment is, ahead of the coin label. Restoring later, say in onRestoreInstanceState, would mean setting the first bet, writing the label and then correcting both, with the order against the deferred setup to reason about. Choosing the right value once means everything that follows in the setup sees it, including the label, with no extra refresh.

An empty bets list still fails as it does today. The search finds nothing, bets.first() throws NoSuchElementException, and the existing comment about that stays true. Its example does need a qualification, since the coin label is "1" for that list only when no other bet has been kept. I also note on the class that multiplier should hold one of the entries of bets, because that is now what makes the restore work. If something puts another value there, the recreated screen simply falls back to the first bet.

I am deliberately limiting this to the bet. The file's opening comment mentions cycleLines as a call the setup makes, so the line selection is probably kept inside GA, and restoring it would need a way to set it directly. Replaying cycleLines until some label matched would rest on behaviour I would have to check first. The same goes for spin: it probably reads multiplier, so it is worth confirming that the call made during setup does not charge the restored stake.

Compatibility looks straightforward. The new fields and the bundle key are private, and the key carries a prefix specific to this base class so that it is unlikely to clash with anything a subclass stores. If GA has its own onSaveInstanceState, it has to call super for the bet to be kept, which the platform expects of it anyway.

A test should launch the screen, move the bet to a non-first entry, recreate the activity and check both multiplier and the coin label. A second should start with no saved state and expect the first entry, and a third should restore text that matches no entry and expect the first entry again. The early-save window is the easiest part to break later, so I would also pin that a restored bet survives being saved once more before the setup has run.

@@ -3,7 +3,8 @@
  * reaches created, casts the activity to GA and takes from it the image resources, text color, bet
  * list, hideLineTask and the cycleLines and spin calls. It uses these to fill and wire the views.
  * Buttons route to listener objects built around the same GA instance. Back press closes the whole
- * task affinity instead of going back one screen.
+ * task affinity instead of going back one screen. The current bet is kept in the instance state, so
+ * a screen that the system recreates starts on that bet rather than on the first one.
  */
 package app.base
 
@@ -27,20 +28,57 @@
 /**
  * Subclasses must be GA, because onCreate casts this to it and any other subclass fails with
  * ClassCastException.
+ *
+ * multiplier should always hold one of bets once the setup has run. A recreated screen looks up the
+ * kept bet in that list, and falls back to the first entry when it finds no match.
  */
 abstract class BaseGameActivity : AppCompatActivity() {
     /**
      * Built only on first access, from the application context rather than the activity.
      */
     private val puzzleReference by lazy { PuzzleReference(applicationContext) }
+
+    /**
+     * Text of the bet that the previous instance of this screen was on. Null on a fresh start, or
+     * when that instance had no bet to keep.
+     */
+    private var restoredBet: String? = null
+
+    /**
+     * True once the setup in onCreate has put a bet into multiplier. Until then multiplier must not
+     * be saved, because it does not hold a choice yet.
+     */
+    private var betReady = false
+
     override fun onBackPressed() {
         // super.onBackPressed is not called, so default back handling is replaced. finishAffinity
         // closes this activity and those below it in the task with the same affinity.
         lifecycleScope.launch { finishAffinity() }
     }
 
+    /**
+     * Keeps the current bet for the next instance of this screen. It is stored as text, the same
+     * text as the coin label, and not as a position in bets: if the list has changed by the time
+     * the screen comes back, a position could select a different bet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The setup is deferred, so the state can be saved before it has run. The bet received from
+        // the previous instance is then passed on unchanged.
+        val bet = if (betReady) {
+            (this as GA).multiplier.toString()
+        } else {
+            restoredBet
+        }
+        if (bet != null) {
+            outState.putString(STATE_BET, bet)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the setup below is launched, because the setup picks the starting bet.
+        restoredBet = savedInstanceState?.getString(STATE_BET)
         setContentView(LayoutIds.a_g)
         // setContentView must run first, because every findViewById below searches that layout.
         // The block waits until the lifecycle is at least CREATED.
@@ -90,8 +128,13 @@
 
                 // bets must not be empty: first() here and max() below both throw
                 // NoSuchElementException on an empty list. For example, bets [1, 5, 10] makes the
-                // coin label "1" and formats pt_max with "10".
-                multiplier = bets.first()
+                // coin label "1" on a fresh start and formats pt_max with "10".
+                // A bet kept from the previous instance goes before the first one, provided that
+                // bets still holds it. With "5" kept, the same list makes the coin label "5".
+                val keptBet = this@BaseGameActivity.restoredBet
+                multiplier = bets.firstOrNull { it.toString() == keptBet } ?: bets.first()
+                // From here on multiplier holds a real bet, so onSaveInstanceState may read it.
+                this@BaseGameActivity.betReady = true
                 findViewById<TextView>(ResourceIds.tv_coin).text = multiplier.toString()
                 findViewById<TextView>(ResourceIds.tv_clear).text = getString(StringResources.win)
                 findViewById<TextView>(ResourceIds.tv_max).text = getString(StringResources.pt_max, bets.max().toString())
@@ -120,6 +163,10 @@
     }
 
     companion object {
-
+        /**
+         * Instance state key for the text of the current bet. The prefix keeps it apart from keys
+         * that a subclass may store in the same bundle.
+         */
+        private const val STATE_BET = "base_game_activity_bet"
     }
 }
